The push test opens with a long block of bookkeeping: it scans every sent broadcast for the client id, copies the result into a second variable only so a lambda can capture it, then polls the server under its lock. This buries what the test is about, which is following a push into the notification screen. The client-id step should read as one step, like logging in and checking the nick already do, with the same checks as today.

Today `clientIdReachesTheServerAndPushesShowAsNotifications` handles the client id inline. It declares a mutable `cId`, loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and keeps the `clientid` extra of the last intent whose `action` extra is 10002. It then asserts the result is not null. Because `cId` is reassigned in the loop it is not effectively final, so the code copies it into `final String expected` before passing a lambda to `Host.waitFor`. That lambda takes `synchronized (b)` and compares against `b.users.get(1).cId`. The copy exists only to satisfy the compiler. Roughly a third of the test body is this setup, before the push is even sent.

The file already moves steps like this into private helpers at the bottom: `logIn` wraps the login screen and `nick` wraps the wait on the drawer text. I follow that pattern with two pieces. A static `lastBroadcastClientId()` does the scan and returns the id or null. An instance method `awaitClientIdAtServer(int userIndex)` asserts that id is not null and waits for the server to store it. Returning the id from a method makes the local in the waiting helper effectively final, so the `expected` copy disappears. The waiting helper has to be an instance method because it reads the field `b`. The scan touches only the application's shadow, so it can stay static like `logIn`. I pass the user index instead of hard-coding 1, because the index belongs to the test that chose the account. The call site keeps a comment saying the logged-in user is at index 1.

I considered turning the scan into a stream with `reduce` to get the last match. A plain loop matches the file's style and keeps "last one wins" obvious, so I keep the loop as it is. I also considered leaving `assertNotNull` in the test body. Putting it in the helper keeps the null check right beside the only place that dereferences the id, so no caller can skip it.

Nothing the test checks becomes looser. The not-null assertion, the message "the client id at the server", the lock on `b` and the comparison against the user's `cId` all keep the same form. Take two broadcasts, one with action 10002 and clientid "A" and then one with action 10002 and clientid "B". Today the loop leaves "B" in `cId`, and the server is polled until user 1 holds "B". With the helpers, `lastBroadcastClientId()` returns "B" and `awaitClientIdAtServer(1)` polls for "B" in the same way. If no broadcast carries action 10002, both versions fail on `assertNotNull` before any polling starts.

The comment about reading the users list under the lock moves into the helper and now talks about the given index rather than index 1. The comment about scanning broadcasts becomes the helper's javadoc. The other two tests and the existing helpers do not change. The rest of the push test, from building the push intent onward, keeps its exact lines.

@@ -85,22 +85,9 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, logIn("13800000001", "password12")).setup();
         MainActivity main = controller.get();
-        // the push stand-in's client-id broadcast of that start
-        String cId = null;
-        // Every broadcast sent so far is scanned; the last one whose action extra is 10002 gives
-        // the clientid.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (sent.getIntExtra("action", 0) == 10002) cId = sent.getStringExtra("clientid");
-        }
-        assertNotNull(cId);
-        final String expected = cId;
-        assertTrue(Host.waitFor("the client id at the server", () -> {
-            // The server's users list is read under its lock on each poll, until the user at index
-            // 1 holds the broadcast client id.
-            synchronized (b) {
-                return expected.equals(b.users.get(1).cId);
-            }
-        }));
+        // the push stand-in's client-id broadcast of that start must reach the logged-in user,
+        // who is at index 1 of the server's users list
+        awaitClientIdAtServer(1);
 
         Intent push = new Intent("com.igexin.sdk.action.YOUR_GETUI_APPID").setPackage(main.getPackageName());
         push.putExtra("action", 10001);
@@ -167,6 +154,34 @@
         return main;
     }
 
+    /**
+     * Checks that a client id was broadcast and waits until the server stores it for the user at
+     * the given index of its users list.
+     */
+    private void awaitClientIdAtServer(final int userIndex) throws Exception {
+        final String cId = lastBroadcastClientId();
+        assertNotNull(cId);
+        assertTrue(Host.waitFor("the client id at the server", () -> {
+            // The server's users list is read under its lock on each poll, until the user at the
+            // given index holds the broadcast client id.
+            synchronized (b) {
+                return cId.equals(b.users.get(userIndex).cId);
+            }
+        }));
+    }
+
+    /**
+     * Every broadcast sent so far is scanned; the last one whose action extra is 10002 gives the
+     * clientid. Returns null when there is none.
+     */
+    private static String lastBroadcastClientId() {
+        String cId = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.getIntExtra("action", 0) == 10002) cId = sent.getStringExtra("clientid");
+        }
+        return cId;
+    }
+
     private static void nick(final Activity main, final String nick) throws Exception {
         final TextView tvNick = (TextView) main.findViewById(R.id.tv_nick);
         // waitFor stops only on a non-null value, so the lambda returns null until the text
